The photo animation test counts end callbacks through a one-element int array inside an anonymous listener, with a comment explaining the workaround. The count should read as plainly as the recording view the same tests already use, and keep asserting exactly one end.

Today cancelledPhotoAnimationEndsOnceWhereItStopped declares int[] ends = {0}, then builds an anonymous PhotoAnimatorListener.SimplePhotoAnimatorListener whose onAnimatorEnd bumps ends[0]. It needs a two-line comment to explain why the counter is an array: a captured local int cannot be changed from the anonymous class. The assertion then reads ends[0]. This workaround only exists because the counter lives outside the listener. The other test in the class solves the same need with a small nested subclass, RecordingView, that keeps the observed values as plain fields.

I will follow that pattern. A private static CountingListener extends SimplePhotoAnimatorListener, keeps an int ends field and increments it in onAnimatorEnd. The test body then creates one, passes it to startAnimator and asserts assertEquals(1, listener.ends). This drops the array, the explanatory comment and the anonymous class body from the test. It also puts both recording helpers side by side at the bottom of the class. I considered a lambda, but the listener is an abstract-class subclass and not a functional interface, so a lambda does not apply. A nested class matches the file's existing style better than an instance field on the test class.

The checks stay exactly as strong. Cancelling right after starting the 1000 ms animation from the 10×10 rectangle to the 100×100 rectangle must still produce exactly one end callback. Before the change a single end gives ends[0] == 1. After it, it gives listener.ends == 1. Two ends would fail both versions with 2 against the expected 1. The assertNotEquals on getDisplayRect against end is untouched. The PhotoAnimatorListener import stays in use because the nested class names PhotoAnimatorListener.SimplePhotoAnimatorListener.

Because CountingListener is static and nested, it needs no context and holds no reference to the test instance. Each test run builds a fresh one, so the count always starts at zero.

@@ -38,19 +38,11 @@
     @Test
     public void cancelledPhotoAnimationEndsOnceWhereItStopped() {
         PhotoAnimatorView view = new PhotoAnimatorView(context);
-        // A one-element array lets the anonymous listener count, since a captured local int could
-        // not be changed.
-        int[] ends = {0};
-        PhotoAnimatorListener listener = new PhotoAnimatorListener.SimplePhotoAnimatorListener() {
-            @Override
-            public void onAnimatorEnd() {
-                ends[0]++;
-            }
-        };
+        CountingListener listener = new CountingListener();
         Rect end = new Rect(0, 0, 100, 100);
         view.startAnimator(new Rect(0, 0, 10, 10), end, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1000, listener);
         view.cancelAnimator();
-        assertEquals(1, ends[0]);
+        assertEquals(1, listener.ends);
         // The view stays where the cancel stopped it and does not jump to the end rectangle.
         assertNotEquals(end, view.getDisplayRect());
     }
@@ -74,6 +66,16 @@
         assertFalse(second.pullRefreshEnable);
         helper.stopLoadMore();
         assertTrue(second.pullRefreshEnable);
+    }
+
+    /** Counts how many times the animation reports its end. */
+    private static class CountingListener extends PhotoAnimatorListener.SimplePhotoAnimatorListener {
+        int ends;
+
+        @Override
+        public void onAnimatorEnd() {
+            ends++;
+        }
     }
 
     /**
